The colour-changing bottom navigation sample only paints the bar and shows the title after the user taps an item. When the screen first opens, or is recreated, it shows an item as selected but keeps the layout's default colour and text. The screen should match the selected item from the start.

At the moment the bar's background colour and the selected_page text change only inside handleNavigationItemSelected. That method runs only when the Dispatcher passes on a selection event. When the fragment opens, the BottomNavigationView already marks an item as selected, by default the first menu item. No event fires for it, so the bar keeps whatever background the layout gives it and the text view keeps its layout text. After recreation, the view probably restores the selected item from its saved state, again without calling the listener. The sample then shows, say, the code item selected on a bar that is not md_pink_700. That contradicts what the sample is meant to demonstrate.

The simplest fix is to reuse handleNavigationItemSelected for the selected item, so the colour mapping stays in one place. I cannot call it from onCreateView, because it calls requireView(), and the view has not been handed to the fragment there. It also runs before any saved view state is restored. onViewStateRestored runs after the hierarchy state is back and while the view exists, so that is where I ask the bar for getSelectedItemId(), look the item up in its menu and pass it through. I do not trigger a fresh selection with setSelectedItemId. That would go through the listener, but it also re-selects the item and depends on how the widget handles re-selecting its current item.

For edge cases, the field is null if the callback ever fires without a created view, so I guard on it. findItem can return null if the menu is empty, so I check that too. An id outside the four known ones makes the method return false without painting, which matches how taps behave. The class header comment needs one more sentence for the new behaviour. A test should check both the fresh start and a state restore with a non-default item selected.

Take a fresh start with the github item selected. Today the bar keeps the layout background and the text keeps its layout value. With the change, the bar becomes md_blue_grey_700 and the text shows the github title. After recreation with code selected, the bar today shows the layout colour. With the change, it shows md_pink_700 and the text reads the code item's title.

@@ -1,6 +1,8 @@
 /*
  * Runs the colour-changing bottom navigation sample: selecting an item paints the bar in that
- * item's colour and writes the item title into a text view. onCreateView keeps the bar in a field,
+ * item's colour and writes the item title into a text view. Once the view state is restored, the
+ * bar and the text view are also painted for whichever item is currently selected, so a fresh or
+ * recreated screen starts in the right colour. onCreateView keeps the bar in a field,
  * sets a Dispatcher as its selection listener and gives the view-code button a
  * SwitchClickListener. Both static methods take the fragment as their first argument.
  * handleNavigationItemSelected reads that field and the fragment's view, so onCreateView must have
@@ -45,6 +47,22 @@
     }
 
     /**
+     * Paints the bar and the text view for the item that is already selected, either the default
+     * one or the one restored from saved state, because no selection event fires for it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (bottomNavigationView == null) {
+            return;
+        }
+        MenuItem selected = bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId());
+        if (selected != null) {
+            handleNavigationItemSelected(this, selected);
+        }
+    }
+
+    /**
      * Set in onCreateView and read by handleNavigationItemSelected; it is null until the view has
      * been created.
      */
